The alixPay action can leave page script waiting forever. The bridge keeps the callback open and waits for a later answer. That answer never comes if the plugin reports success with no result string, if the result cannot be parsed or sent, or if the message handler throws. A call with no payInfo still starts the plugin with null.

Each alixPay call should end with exactly one answer to script. Success stays as it is today. Every failure should come back as a failed ApiResult with its own code, so the page can close its payment flow instead of hanging.

Today alixPay reads payInfo with optString("payInfo", null) and passes it straight to PaymentNotifier.startAlixPay. It does this inside a runnable on the UI thread, with an anonymous Handler. The method itself returns NO_RESULT with keepCallback set, so the bridge keeps callbackId open and waits for the handler to push the real answer through sendJavascript. That design is fine, but the handler only answers on two narrow paths. When msg.what is -1, it sends an outer success wrapping ApiResult.failure(-9, ...). When msg.what is 1 and the string is non-null and parses and sends cleanly, it sends toWrapSuccessResult of the parsed object.

Every other path is silent. If what is 1 but strRet is null, the case simply breaks. If string2JSON, put or sendJavascript throws, the inner catch prints a stack trace and nothing else happens. The outer catch only calls Logger.report. In all three cases the callback stays registered and the page never learns that the payment ended. Its comments even say so: "script receives nothing for this payment" and "nothing is sent to script".

The missing payInfo case is similar, only earlier. A null payment string reaches the plugin, and whatever the plugin does with it is the only chance of an answer. Starting the plugin with nothing to pay is never useful, so that call should be answered at once.

I want one rule: every alixPay call ends with exactly one answer, and every failure has the shape script already handles for the missing plugin. That shape is an outer success whose body is a failed ApiResult. The page already has to inspect the inner result for code -9, so new failure codes fit that same check. A different shape, such as toErrorResult, would split failures into two kinds for script to handle, so I keep the existing one.

To guarantee "exactly once", I put the sending behind a small private nested class, AlixPayReply. It holds the service, the callbackId and an answered flag, and it offers success(JSONObject) and failure(int, String). Its send method returns early if the flag is already set. Otherwise it sets the flag before calling sendJavascript, and it catches and reports anything that call throws, with a "SEND" tag. Setting the flag first matters. Once answers can come from several places, including the outer catch, a send that throws halfway must not be followed by a second answer for the same callbackId. It also means an exception thrown after a successful answer, for example from super.handleMessage, cannot add a failure on top of the success. Catching inside send matters too. The outer catch now calls reply.failure, and an exception escaping from there would leave handleMessage on the UI thread. Everything runs on the UI thread, so a plain boolean is enough.

The codes become named constants next to the action names. The existing -9 becomes ALIX_PAY_CODE_PLUGIN_NOT_INSTALLED with the same value and message, so that answer is byte for byte what it was. The new ones are -10 for a missing or empty payInfo, -11 for a success status without a result string, -12 for a result that cannot be parsed, and -13 for any other failure while handling the callback.

For missing payInfo I return the failed ApiResult directly from alixPay and do not start the plugin. I test for null or length zero myself rather than rely on a helper's null handling. Returning a result directly from an action that isSynch reports as asynchronous is already what the two carrier actions do: the header notes that they return their controller's result as JSON, and isSynch reports false for them too. So the bridge probably delivers such a returned result to the callback in the same way. That is simpler than sending through sendJavascript and then also returning NO_RESULT with a kept callback that nobody will ever close.

Inside the handler I deliberately do not answer values of msg.what other than -1 and 1. The present code ignores them, and nothing here says they are final. The plugin may send interim messages before its real result, and answering one of those with a failure would block the real success behind the answered flag. The comment above the switch now says exactly this, rather than describing those values as a gap.

The same worry shapes one more detail. The old cast (String) msg.obj would throw for a non-string obj on any value of what. Now that the outer catch answers with -13, such an interim message could end the payment early. So strRet becomes msg.obj when it is a String and null otherwise. For what 1 a non-string obj is then treated like a missing result and answered with -11, and for other values it is only logged. The log line itself is unchanged.

The parse path keeps its current meaning. The raw string is still added as rawResult unless the parsed object already has that key, and a null from string2JSON still reaches toWrapSuccessResult, which sends the plain default success as before. Only a thrown exception changes anything: it now leads to reply.failure with -12 after the stack trace. A throw from sendJavascript on the success path no longer lands in that catch, because send catches it itself and reports it instead of printing it. The answer script gets in that case is unchanged, which is nothing, because the bridge failed to take it.

Take two inputs. A page that calls alixPay with {} today gets NO_RESULT with keepCallback, and the plugin starts with payInfo null. Afterwards the page immediately gets an outer success whose body is ApiResult.failure(-10, "缺少支付信息"), and the plugin never starts. If the plugin posts what 1 with a null obj, today the case breaks and the page waits forever. Afterwards the callback receives ApiResult.failure(-11, "插件未返回结果") inside an outer success. A message with what -1 still yields the -9 answer with "支付宝插件需要安装". A well-formed result string still yields toWrapSuccessResult of the parsed object with rawResult added.

Other pieces need matching updates. The file header should describe the once-only answer and the immediate payInfo failure. The javadoc of alixPay gains a @return line saying when it answers directly. The comments in the handler that promised silence must change to match. The comment on the NO_RESULT return stays true, since the later answer still goes through sendJavascript from the handler, now by way of reply. No new imports are needed, because Handler, Message, JSONObject, ApiResult, BaseHelper, Logger and ServiceResult are all imported already.

A test should pin down several things. An empty or absent payInfo returns the -10 failure without starting the plugin. Handler messages with what 1 and a null obj, with what 1 and a string that makes string2JSON throw, and with what -1 each send exactly one callback string with the expected code. A message with what 2 sends nothing. A sendJavascript that throws on the first answer is not followed by a second answer.

@@ -4,7 +4,9 @@
  * getPaymentInfo reads GlobalVars.paymentInfo, payNotifyCp passes a notice to PaymentNotifier,
  * exitSdk tears down the web view, and the two carrier billing actions build a controller and
  * return its result as JSON. alixPay is the only handler that answers later: it hands the payment
- * string to the Alipay plugin and pushes the outcome to script through the callback id. isSynch
+ * string to the payment plugin and pushes the outcome to script through the callback id, exactly
+ * once per call, as a failed ApiResult when the plugin is missing, returns nothing readable or the
+ * handling fails. A call without payInfo is answered at once with a failed ApiResult. isSynch
  * reports false for the carrier actions and alixPay, and true for all others.
  */
 package cn.uc.gamesdk.service;
@@ -57,6 +59,17 @@
     //中国移动Game计费
     private static final String ACTION_CMCC_GAME_PAY = "cmccGamePay";
 
+    //插件未安装
+    private static final int ALIX_PAY_CODE_PLUGIN_NOT_INSTALLED = -9;
+    //缺少payInfo，未启动插件
+    private static final int ALIX_PAY_CODE_NO_PAY_INFO = -10;
+    //插件返回成功状态但没有结果
+    private static final int ALIX_PAY_CODE_EMPTY_RESULT = -11;
+    //插件结果无法解析
+    private static final int ALIX_PAY_CODE_BAD_RESULT = -12;
+    //处理插件回调时出错
+    private static final int ALIX_PAY_CODE_INNER_ERROR = -13;
+
 	/**
 	 * 调用Alix支付插件
 	 * 
@@ -64,13 +77,21 @@
 	 *            插件请求所需的数据
 	 * @param callbackId
 	 *            js回调函数
+	 * @return payInfo为空时直接返回失败结果，否则返回NO_RESULT并保留回调
 	 */
 	private ServiceResult alixPay(JSONObject paramObj, final String callbackId)
     {
-		// A missing payInfo gives null rather than an empty string, and that null is passed on to
-		// startAlixPay unchanged.
+		// A missing or empty payInfo cannot start the plugin, so the call is answered at once with
+		// a failed ApiResult instead of passing null on to startAlixPay.
 		final String payInfo = paramObj.optString("payInfo", null);
+		if (payInfo == null || payInfo.length() == 0)
+		{
+			Logger.log(TAG, "alixPay", "payInfo为空，不启动插件");
+			return ServiceResultConverter.toSuccessResult(ApiResult.failure(ALIX_PAY_CODE_NO_PAY_INFO, "缺少支付信息").toJson());
+		}
 		final PayService service = this;
+		// Every answer for this callbackId goes through reply, which sends at most once.
+		final AlixPayReply reply = new AlixPayReply(service, callbackId);
         // The Handler is created inside this runnable so that it is attached to the UI thread's
         // looper and its handleMessage runs there.
         ctx.runOnUiThread(new Runnable()
@@ -84,53 +105,61 @@
                     {
                         try
                         {
-                            String strRet = (String) msg.obj;
+                            // Only a String result is read; anything else counts as no result, so
+                            // an odd obj on an interim message cannot end the payment early.
+                            String strRet = (msg.obj instanceof String) ? (String) msg.obj : null;
                             Logger.log(TAG, "alixPay", "in callbackHandler 支付宝插件回调结果=" + strRet);
-                            // Only what values -1 and 1 send anything to script; for any other
-                            // value the result is logged and the kept callback gets no answer.
+                            // Only what values -1 and 1 are final and answer script; any other
+                            // value is logged and left unanswered, since the plugin may still send
+                            // its final result after it.
                             switch (msg.what)
                             {
                                 case -1:
                                     // A missing plugin is sent as an outer success whose body is a
                                     // failed ApiResult with code -9, so script must check the
                                     // inner result, not the outer status.
-                                    ApiResult alixPayPluginNotInstallResult = ApiResult.failure(-9, "支付宝插件需要安装");
-                                    service.ctx.sendJavascript(ServiceResultConverter.toSuccessResult(alixPayPluginNotInstallResult.toJson())
-                                            .toSuccessCallbackString(callbackId));
+                                    reply.failure(ALIX_PAY_CODE_PLUGIN_NOT_INSTALLED, "支付宝插件需要安装");
                                     break;
                                 case 1:
-                                    if (strRet != null)
+                                    if (strRet == null)
                                     {
-                                        try
+                                        // A success status without a result string still ends
+                                        // the payment, so script gets a failed ApiResult.
+                                        reply.failure(ALIX_PAY_CODE_EMPTY_RESULT, "插件未返回结果");
+                                        break;
+                                    }
+                                    JSONObject alipayResultJo = null;
+                                    try
+                                    {
+                                        // The plugin's string is split on ';' into a JSON object,
+                                        // and the raw string is added as rawResult unless the
+                                        // parsed object already has that key.
+                                        alipayResultJo = BaseHelper.string2JSON(strRet, ";");
+                                        if (alipayResultJo != null && !alipayResultJo.has("rawResult"))
                                         {
-                                            // The plugin's string is split on ';' into a JSON
-                                            // object, and the raw string is added as rawResult
-                                            // unless the parsed object already has that key; a
-                                            // null parse result makes toWrapSuccessResult send the
-                                            // plain default success.
-                                            JSONObject alipayResultJo = BaseHelper.string2JSON(strRet, ";");
-                                            if (alipayResultJo != null && !alipayResultJo.has("rawResult"))
-                                            {
-                                                alipayResultJo.put("rawResult", strRet);
-                                            }
-                                            service.ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(alipayResultJo)
-                                                    .toSuccessCallbackString(callbackId));
-                                        } catch (Exception e)
-                                        {
-                                            // A failure while parsing or sending is only printed,
-                                            // and script receives nothing for this payment.
-                                            e.printStackTrace();
+                                            alipayResultJo.put("rawResult", strRet);
                                         }
+                                    } catch (Exception e)
+                                    {
+                                        // A result that cannot be parsed is answered with a failed
+                                        // ApiResult instead of leaving script waiting.
+                                        e.printStackTrace();
+                                        reply.failure(ALIX_PAY_CODE_BAD_RESULT, "插件结果无法解析");
+                                        break;
                                     }
+                                    // A null parse result makes toWrapSuccessResult send the
+                                    // plain default success.
+                                    reply.success(alipayResultJo);
                                     break;
                             }
                             super.handleMessage(msg);
                         }
                         catch (Exception e)
                         {
-                            // Any other exception in the handler is reported and nothing is sent
-                            // to script.
+                            // Any other exception in the handler is reported, and script gets a
+                            // failed ApiResult unless an answer has already been sent.
                             Logger.report(TAG, "alixPay", "INNER", "", e, 2, "core_3.2.3");
+                            reply.failure(ALIX_PAY_CODE_INNER_ERROR, "插件回调处理失败");
                         }
                     }
                 });
@@ -327,4 +356,51 @@
         PaymentNotifier.notifyCp(pInfo, paramObj.optInt("code", 1));
         return ServiceResultConverter.toWrapSuccessResult(null);
     }
+
+	/**
+	 * 把插件结果回传给js，每个callbackId只应答一次
+	 */
+	private static final class AlixPayReply
+	{
+		private final PayService service;
+		private final String callbackId;
+		private boolean answered = false;
+
+		AlixPayReply(PayService service, String callbackId)
+		{
+			this.service = service;
+			this.callbackId = callbackId;
+		}
+
+		void success(JSONObject resultJo)
+		{
+			send(ServiceResultConverter.toWrapSuccessResult(resultJo));
+		}
+
+		// Failures travel as an outer success carrying a failed ApiResult, the same shape as the
+		// missing plugin answer.
+		void failure(int code, String message)
+		{
+			send(ServiceResultConverter.toSuccessResult(ApiResult.failure(code, message).toJson()));
+		}
+
+		private void send(ServiceResult result)
+		{
+			// The flag is set before sending so that a failing send is never followed by a second
+			// answer for the same callbackId.
+			if (answered)
+			{
+				return;
+			}
+			answered = true;
+			try
+			{
+				service.ctx.sendJavascript(result.toSuccessCallbackString(callbackId));
+			}
+			catch (Exception e)
+			{
+				Logger.report(TAG, "alixPay", "SEND", "", e, 2, "core_3.2.3");
+			}
+		}
+	}
 }
